The engine-type combo box asks each item for its label through toString every time it paints the closed box or the open list. Each call runs the whole culture-dependent chain of engine-type comparisons again, even though the label only changes when the engine type or the culture changes. Labels should be produced once and reused until one of those two things changes, with the text unchanged.

Today toString fetches the current culture and then walks an if/else chain of EngineType.equals calls. There is one chain for "zh-CN" and one for every other culture. The first matching branch sets returnName, so the later an engine type sits in the chain, the more comparisons every call costs. ISERVERREST is last and takes ten equals calls in either branch. The result never depends on m_name. It depends only on m_engineType and the culture string. The panel puts ComboxData objects straight into a JComboBox, and Swing's default renderer calls toString for every visible item on every repaint. So this chain runs far more often than the label can actually change.

The fix is to keep the finished label on the object and return it while nothing it depends on has moved. I store the label together with the culture it was built for. toString still reads Environment.getCurrentCulture() on each call, because the culture can change at runtime and a switch must still show up on the next paint. It then compares that string with the stored one and only rebuilds when they differ or when there is no label yet. The existing chain moves unchanged into a private method that takes the culture as a parameter, so every label text stays exactly as it is. I considered turning the chain into a switch or a lookup table. EngineType is compared with equals here, not through an enum switch, and rewriting both chains would touch every label line for no extra gain over skipping the chain entirely.

setEngineType clears the stored label. That keeps the class comment true: a setter call still takes effect on the next toString. setName needs no change because the label never reads m_name. getFileExtensionName is only called once when a file dialog is built, so it stays as it is. An engine type with no branch still yields the empty string. That empty label is stored like any other, and the null check tests for "not built yet", not for emptiness, since the builder never returns null. A null engine type still throws from equals on the first toString, and a null culture still throws, from contentEquals when no label is stored yet and from equals once one is. Neither case changes in kind.

For example, take ISERVERREST under "en-US". The first toString builds "Engine for ISERVERREST" through the full chain, as today. Every later call does one culture read and one string comparison and returns the same text. If the culture then becomes "zh-CN", the next call sees the mismatch and rebuilds "ISERVERREST 引擎类型". For UDB followed by setEngineType(EngineType.DB2), the next call returns "Engine for DB2", not the stale "Engine for UDB".

A test should cover several things. Repeated toString calls return equal strings. A culture change between calls switches the language. setEngineType between calls switches the label. An unmatched engine type keeps returning "". The Swing code runs on the event thread, so the unsynchronised fields are acceptable, as the other plain fields already are.

@@ -17,6 +17,11 @@
     String m_name;
     EngineType m_engineType;
 
+    // Label built for m_engineType under m_labelCulture; null until first built or after the
+    // engine type changes.
+    private String m_label;
+    private String m_labelCulture;
+
     public ComboxData(String name, EngineType engineType) {
         m_name = name;
         m_engineType = engineType;
@@ -29,6 +34,7 @@
 
     public void setEngineType(EngineType engineType) {
         m_engineType = engineType;
+        m_label = null;
     }
 
     public String getName() {
@@ -40,15 +46,25 @@
     }
 
     /**
-     * The label depends only on the engine type and the culture, not on m_name. The engine type
-     * must not be null, because equals is called on it.
+     * The label depends only on the engine type and the culture, not on m_name. It is built once
+     * and reused until the engine type or the current culture changes. The engine type must not
+     * be null, because equals is called on it.
      */
     public String toString() {
+        String culture = Environment.getCurrentCulture();
+        if (m_label == null || !culture.equals(m_labelCulture)) {
+            m_label = buildLabel(culture);
+            m_labelCulture = culture;
+        }
+        return m_label;
+    }
+
+    private String buildLabel(String culture) {
         String returnName = "";
 
         // Only the exact culture string "zh-CN" selects Chinese labels. Any other culture,
         // including other Chinese variants, falls through to English.
-        if (Environment.getCurrentCulture().contentEquals("zh-CN")) {
+        if (culture.contentEquals("zh-CN")) {
 
             if (m_engineType.equals(EngineType.IMAGEPLUGINS)) {
                 returnName = "影像只读引擎类型";
